The logic that settles a 15-minute stamina cycle is written out twice in `startPsCountDown`: once in the countdown's finish callback and once in the immediate path. The two copies differ in the order they clear the gate and notify the listener, and the stored end time is read twice. Both paths should share one settle routine with a single, consistent order.

Today `startPsCountDown` reads `pet_last_ps_end_time` to get the minutes since the last cycle ended. If fewer than 15 have passed, it starts a `CountDownTimer`, and `onFinish` settles the cycle. Otherwise the trailing `else if` / `else` pair settles it at once. Settling means the same thing in both places. If `canGeneratePs()` holds, `pet_ps_times` goes up by one, `tree_start_ps_count_down` is set false, `recordPsEndTime()` runs and the listener hears `generatePsFinish()`. If the limit is reached, only the gate is cleared and the end time stamped. This is written twice, so any later tweak to the rules has to be made in two places. The copies already drift: the timer path notifies the listener before clearing the gate, while the immediate path clears the gate first. The stored end time is also fetched twice with the same default, once for `minutesSinceEnd` and once for `delay`.

I will move the settle step into one private static helper that takes the listener. It decides `canGeneratePs()` once, before the count changes, then always clears the gate and stamps the end time, and notifies only when generation was allowed. The timer's `onFinish` calls it, so the limit is still checked again at finish. The immediate branch calls it too, and the `else if (!canGeneratePs())` split disappears. I will read the end time once into a local and use it for both the minutes and the delay. Nothing writes that key in between, so the values stay the same. I considered keeping the two branches and only folding the shared "clear gate plus stamp time" pair into a helper. That still leaves the increment-and-notify logic duplicated, and the order mismatch stays.

The one ordering choice is which order wins. I take the immediate path's order: increment, clear the gate, stamp the time, then notify. A listener that sets `tree_start_ps_count_down` again to start the next cycle would otherwise have its flag wiped straight after by the timer path. Clearing first makes the callback the last word. This is the only difference a caller could notice, and only if its listener touches the gate. `MainActivity` passes listeners that restore the pet's stamina or its animation. They probably do not write the flag, but that still has to be checked.

Two examples show the outcomes. With no stored end time, the -1 default makes `minutesSinceEnd` huge, so the cycle settles at once. With `pet_ps_times` at 0, it becomes 1, the gate is cleared, the end time is stamped and the listener fires. That is the same before and after. With an end time five minutes old, `delay` is ten minutes' worth of milliseconds. If `pet_ps_times` is 6 when the timer finishes, `canGeneratePs()` is false, so the gate is cleared and the time stamped with no notification. That is also the same before and after.

Tests should cover several cases. In the immediate path, the count rises by exactly one, up to the sixth generation. At a count of 6 nothing is counted and the listener stays silent, yet the gate still ends false and the end time moves. A null listener is tolerated on both paths. In the timer path, the gate is already false when the listener is called.

@@ -25,15 +25,16 @@
 
 
         long nowTime = DateUtil.toMillis(NetworkTimeSync.now());
+        long lastEndTime = LocalStore.getLong("pet_last_ps_end_time", -1L);
 
         // With no stored end time, the default -1 makes this the whole epoch in minutes, far above
         // 15, so the first run settles at once. An end time in the future gives a negative value
         // and takes the timer branch.
-        int minutesSinceEnd = (int) ((nowTime - LocalStore.getLong("pet_last_ps_end_time", -1L)) / 1000L / 60L);
+        int minutesSinceEnd = (int) ((nowTime - lastEndTime) / 1000L / 60L);
 
         if (minutesSinceEnd < 15) {
             //剩余时间
-            long delay = LocalStore.getLong("pet_last_ps_end_time", -1L) + (15 * 60 * 1000) - nowTime;
+            long delay = lastEndTime + (15 * 60 * 1000) - nowTime;
 
             // The one-second interval only drives the empty onTick; all work happens in onFinish.
             // The timer is not stored, so nothing here can cancel it.
@@ -46,31 +47,11 @@
                 public void onFinish() {
                     // The limit is checked again at finish, since pet_ps_times can change during
                     // the wait.
-                    if (canGeneratePs()) {
-                        LocalStore.putInt("pet_ps_times", LocalStore.getInt("pet_ps_times", 0) + 1);
-                        recordPsEndTime();
-                        if (listener != null) {
-                            listener.generatePsFinish();
-                        }
-                        // Both outcomes clear the gate and stamp a new end time. Only the allowed
-                        // outcome counts a generation and notifies the listener.
-                        LocalStore.putBoolean("tree_start_ps_count_down", false);
-                    } else {
-                        LocalStore.putBoolean("tree_start_ps_count_down", false);
-                        recordPsEndTime();
-                    }
+                    settlePsCycle(listener);
                 }
             }.start();
-        } else if (!canGeneratePs()) {
-            LocalStore.putBoolean("tree_start_ps_count_down", false);
-            recordPsEndTime();
         } else {
-            LocalStore.putInt("pet_ps_times", LocalStore.getInt("pet_ps_times", 0) + 1);
-            LocalStore.putBoolean("tree_start_ps_count_down", false);
-            recordPsEndTime();
-            if (listener != null) {
-                listener.generatePsFinish();
-            }
+            settlePsCycle(listener);
         }
 
     }
@@ -79,6 +60,21 @@
     public static boolean canGeneratePs() {
         // Counts 0 to 5 pass, so six generations happen before the limit holds.
         return LocalStore.getInt("pet_ps_times", 0) <= 5;
+    }
+
+
+    private static void settlePsCycle(PetPsListener listener) {
+        // Both outcomes clear the gate and stamp a new end time. Only the allowed outcome counts a
+        // generation and notifies the listener, after the gate is already cleared.
+        boolean allowed = canGeneratePs();
+        if (allowed) {
+            LocalStore.putInt("pet_ps_times", LocalStore.getInt("pet_ps_times", 0) + 1);
+        }
+        LocalStore.putBoolean("tree_start_ps_count_down", false);
+        recordPsEndTime();
+        if (allowed && listener != null) {
+            listener.generatePsFinish();
+        }
     }
 
 
